The recorder in the vivo advert tests throws away the advert code of almost every callback. Only the init-success entry keeps it. An event, ad error, init failure or reload result could name the wrong network, or no network at all, and every assertion would still pass. The tests should also check, whenever the callback log is read, that each callback since the previous read carried the expected advert code. A mismatch should fail with the offending entries in the message. The existing expected strings must stay exactly as they are.

Today the callback log is a single list of strings, heard. Each Recorder method turns its arguments into one string. onEvent keeps only the event number, onAdError the type and message, onInitializeFailed the type, code and message, and the reload callbacks only their name or type. The advertCode parameter that every one of the six callbacks receives is dropped in five of them. Only onInitializeSuccess builds "init " + advertCode. The Recorder's own comment says this outright: only the init-success entry keeps the advert code and the others drop it.

That is a real gap for a test of an adapter whose whole job is to speak for one advert code. The adapter hands the code back on every callback, and game code on the other side most likely routes results by that code. If the adapter reported a reload failure or a show event under a wrong or null code, nothing in these tests would notice. The expected lists compare text that never contains the code. So the need is to keep the code of every callback and check it, without disturbing the strings the tests already compare.

I could put the code into each heard string, for example "event4@vivo". That would force a rewrite of every expected list in the file and make them noisier. It would also change texts that the Recorder comment and the heard Javadoc describe precisely. It is better to leave heard untouched and keep a second list, codes, that holds the advert code of each callback at the same index as its entry in heard. Both are written in one place so they cannot drift apart. I give the Recorder a small private record(entry, advertCode) method, and every callback goes through it. The strings each callback builds stay character for character the same.

Where should the check sit? Every assertion on callbacks already goes through the private heard() helper. That helper calls idle(), copies the log and clears it. If heard() also checks the codes, every existing assertion gains the check without any test body being touched. Between two reads, codes must consist of nothing but the expected code. I express that as a comparison of Collections.nCopies(codes.size(), advertCode) against a copy of codes. On failure JUnit then prints both lists, and I pass a message holding the current heard entries so the failing callback can be named.

I still want the expected code to be a choice and not baked into the reading logic, so I split it. heardFrom(String advertCode) does the idle, the check, the copy and the clearing of both lists. heard() simply becomes heardFrom("vivo"). Every callback in these tests comes from the adapter stored under "vivo". A later test that drives a different adapter through the same Recorder can call heardFrom with its own code and get the same pairing for free.

Clearing has to happen to both lists together, or the index pairing that the check relies on breaks on the next read. heardFrom clears heard and codes after copying. If the assertion fails, neither list is cleared, but the test is over at that point anyway. The check also runs after idle(), so callbacks posted to the main looper since the last read are counted on both sides.

Take the init test as an example. Its final read today yields "initFailed6,500 no network", "init vivo", "init vivo" and "initFailed5,0 appId is null", and the only code seen is inside the two success strings. With the new lines, codes holds four entries at that read. If the adapter passes its own code on each of them, as it probably does, that is four times "vivo", nCopies(4, "vivo") matches, and the returned list is the same four strings as before. If the appId-is-null failure were reported with a null code, the same read would now fail with the message "advert codes of [initFailed6,500 no network, init vivo, init vivo, initFailed5,0 appId is null]". Expected would be four "vivo" and actual would have null in the last slot.

An empty read is the second case worth checking. The video test expects Collections.emptyList() while a load is left unanswered. There codes is empty, nCopies(0, "vivo") is an empty list, and the two compare equal. The assertion keeps passing and still says nothing was heard. The splash test's single "error0 SPLASH_ID is null" read and the banner test's two-entry read likewise each now also check one or two codes.

Some tests look at heard without going through heard(). The native test waits with await on heard.contains("reload") and then on the relative positions of two "reload" entries. Those lambdas only read heard, so they behave as before. codes keeps filling in step, and the final heard() call in that test checks every callback it gathered across both reloads, both shows and the removal. The factory test and the saved-config test never read the log, so they are untouched.

The comments need mending where the new behaviour makes them false or incomplete. The Recorder comment's claim that the others drop the code is no longer true of the recorder as a whole. I reword it to say that only the init-success text shows the code and that every callback records its code in codes. The heard() Javadoc gains a sentence saying each read also checks the vivo code. The new field gets a short comment about keeping each code at the index of its heard entry. The file header's last sentence about reading through heard() gets a follow-up naming heardFrom.

The change rests on one assumption: the adapter reports its own code, "vivo", on every callback these tests trigger, including the error paths such as the splash id check and the interstitial reloadFailed with type 5. That is probably how it is written, because the adapter has no other code to hand out. But it still has to be checked by running the suite. If some path passes something else, that is exactly the kind of defect this check is meant to surface. The answer there would be to fix the adapter, not to weaken the comparison.

There are no new imports. Collections, List, ArrayList and assertEquals are already imported, and the three-argument assertEquals with a message is part of the same JUnit Assert class. The Recorder is a non-static inner class, so its record method reaches both lists of the enclosing test directly, as the callbacks already do with heard.

No expected string, assertion or test body changes, so nothing is loosened. Each existing read gains one stricter comparison, and the log's observable contents per read are identical to today's.

@@ -5,7 +5,8 @@
  * calls. It then compares the callbacks that one Recorder turned into strings in heard. Online
  * config parameters set on the backend and applied with loadConfig decide which advert codes and
  * ids the adapter sees. Reading through heard() empties the log, so each assertion covers only the
- * callbacks since the previous read.
+ * callbacks since the previous read. heardFrom() reads the same way after checking that every one
+ * of those callbacks carried the expected advert code; heard() expects the vivo code.
  */
 package com.drateno.advert;
 
@@ -50,42 +51,54 @@
      * no network".
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Advert code passed with each callback, kept at the same index as its entry in heard. The
+     * strings in heard mostly leave the code out, so this list is where a callback naming the
+     * wrong network shows up.
+     */
+    private final List<String> codes = new ArrayList<>();
     private final Recorder recorder = new Recorder();
     private AdapterAdvertBase vivo;
 
     /**
      * One object stands in for the ad, init and reload callbacks, so their relative order lands in
-     * a single list. Only the init-success entry keeps the advert code; the others drop it.
+     * a single list. Only the init-success entry shows the advert code in its text; every callback
+     * also records its code in codes, at the index of its entry.
      */
     private class Recorder implements Yodo1AdCallback, Yodo1AdInitializeCallback, Yodo1ReloadCallback {
+        private void record(String entry, String advertCode) {
+            heard.add(entry);
+            codes.add(advertCode);
+        }
+
         @Override
         public void onEvent(int event, String advertCode) {
-            heard.add("event" + event);
+            record("event" + event, advertCode);
         }
 
         @Override
         public void onAdError(int errorType, String errorMessage, String advertCode) {
-            heard.add("error" + errorType + " " + errorMessage);
+            record("error" + errorType + " " + errorMessage, advertCode);
         }
 
         @Override
         public void onInitializeSuccess(String advertCode) {
-            heard.add("init " + advertCode);
+            record("init " + advertCode, advertCode);
         }
 
         @Override
         public void onInitializeFailed(int errorType, int errorCode, String errorMessage, String advertCode) {
-            heard.add("initFailed" + errorType + "," + errorCode + " " + errorMessage);
+            record("initFailed" + errorType + "," + errorCode + " " + errorMessage, advertCode);
         }
 
         @Override
         public void onReloadSuccess(String advertCode) {
-            heard.add("reload");
+            record("reload", advertCode);
         }
 
         @Override
         public void onReloadFailed(int errorType, int errorCode, String errorMessage, String advertCode) {
-            heard.add("reloadFailed" + errorType);
+            record("reloadFailed" + errorType, advertCode);
         }
     }
 
@@ -103,12 +116,23 @@
 
     /**
      * Calls idle() before copying, so callbacks posted since the last read are included, then
-     * clears the log so the next read starts empty.
+     * clears the log so the next read starts empty. Every callback in these tests comes from the
+     * vivo adapter, so each read also checks that they all carried the vivo advert code.
      */
     private List<String> heard() {
+        return heardFrom("vivo");
+    }
+
+    /**
+     * Reads the log like heard(), after checking that every callback since the previous read
+     * carried the given advert code. Entries and codes are cleared together so they stay paired.
+     */
+    private List<String> heardFrom(String advertCode) {
         idle();
+        assertEquals("advert codes of " + heard, Collections.nCopies(codes.size(), advertCode), new ArrayList<>(codes));
         List<String> copy = new ArrayList<>(heard);
         heard.clear();
+        codes.clear();
         return copy;
     }
 
